The Bluetooth manager crashes or stalls with unhelpful errors on conditions a real heart-rate belt can produce. A battery reply with no data, or one that is not hexadecimal, throws inside the broadcast receiver and takes the app down. A device without a battery characteristic never gets heart-rate notifications, because that setup waits for a battery reply that never comes. Calling startBLE or onDestroy in the wrong order fails with a bare NullPointerException or a message that says nothing useful. Bad replies should be tolerated and reported, and misuse should name the missing step.

The manager binds BluetoothLeService and chains two GATT steps from its broadcast receiver. When services are discovered it hands the battery characteristic to display, which requests a read. When the battery reply arrives as ACTION_DATA_AVAILABLE_BATTERIE, it parses EXTRA_DATA as base-16 text after removing whitespace, stores the result in batterie_lvl, and only then enables heart-rate notifications through display(mBluetoothLeService.getHeart()). The comment above the parse already admits that a missing extra or non-hex text throws there.

That throw is the main weakness. If getStringExtra returns null, the replaceAll call raises a NullPointerException. If the text is empty after whitespace removal, or contains something other than hex digits, Integer.parseInt raises a NumberFormatException. Either way the exception escapes onReceive, which on Android ends the process. Worse, even without a crash the heart-rate step sits after the parse, so a bad battery reply would also block the feature the user actually cares about. I want the parse wrapped so a null extra and a NumberFormatException are both logged with the offending text, the previous batterie_lvl is kept, and display(mBluetoothLeService.getHeart()) still runs afterwards.

For example, an EXTRA_DATA of "5 A" gives 90 under both the present and the new lines, and heart-rate setup follows. An EXTRA_DATA of "--" today throws a NumberFormatException in the receiver; with the new lines a warning reading that the reply "--" is not hexadecimal, keeping the current level, goes to the log, batterie_lvl stays at whatever it was, and heart-rate notifications are still enabled. An empty string behaves the same way, since parseInt rejects it.

The second gap is in the services-discovered branch. It passes getBattery() straight to display, and display immediately calls getProperties on it. BluetoothLeService probably returns null when the device exposes no battery service; that still has to be checked, but if it does, the receiver crashes, and even a non-crashing skip would leave heart rate never enabled because nothing triggers the chained step. So when the battery characteristic is absent I log that and go straight to display(mBluetoothLeService.getHeart()). When it is present the flow stays exactly as it is now.

display itself gets two early returns with warnings: one for a null characteristic, which also covers getHeart() returning null, and one for an unbound service, since mBluetoothLeService is reset to null in onServiceDisconnected and onDestroy and display dereferences it without checking. The warning names the device address or the characteristic UUID so a log line says which part was missing. I considered throwing from display instead, but every current call site is inside onReceive, where a throw is exactly the crash I am removing; logging and returning is the only outcome that keeps the app alive. The doc comment gets a sentence saying so.

For logging I add android.util.Log and a private TAG constant derived from the class's simple name. This is the plain platform logger; nothing else in the file logs yet, and I do not want to invent a reporting channel for a broadcast receiver that has no caller to report to.

The misuse cases are different: those are programmer errors, so they should throw, but with a message that names the missing step. startBLE dereferences mContext on its first line, so calling it before setBluetoothManagerCustom produces a bare NullPointerException from inside the Intent constructor. I make it throw an IllegalStateException saying setBluetoothManagerCustom has to come first. DeviceScanActivity already sets the context and address before starting, so it is unaffected.

onDestroy has the same shape of problem. Without a context it throws a NullPointerException; I turn that into an IllegalStateException naming the missing call. When startBLE never ran, unregisterReceiver throws an IllegalArgumentException whose framework message only says the receiver is not registered. I keep the exception type, since a caller may already catch IllegalArgumentException, but rethrow it with a message saying onDestroy was called without a previous startBLE, and the original as cause. The comment above it becomes true to the new lines. The unbind and the reset of mBluetoothLeService stay as they are.

What a caller notices: startBLE and onDestroy without a context now throw IllegalStateException instead of NullPointerException; onDestroy without startBLE still throws IllegalArgumentException but with a clearer message; bad battery replies no longer crash and no longer block heart rate; devices without a battery characteristic now get heart-rate notifications. Names and signatures stay, so getInstance, isBLEActive, setTVHeartRate, setTVBatterieLevel and the reflective lookup of INSTANCE all keep working.

A test should pin down the battery parsing: "5 A" yields 90, while null, "", and "zz" leave batterie_lvl unchanged and still lead to the heart-rate display call. It should also check that startBLE before setBluetoothManagerCustom throws IllegalStateException with a message naming that method, and that onDestroy after only setBluetoothManagerCustom throws IllegalArgumentException whose cause is the framework's exception.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -17,6 +18,8 @@
  */
 public class BluetoothManagerCustom {
 	private BluetoothLeService mBluetoothLeService;
+
+	private static final String TAG = BluetoothManagerCustom.class.getSimpleName();
 
 	private static BluetoothManagerCustom INSTANCE = null;
 
@@ -80,6 +83,10 @@
 	 * reçues
 	 */
 	public void startBLE() {
+		if (mContext == null) {
+			throw new IllegalStateException(
+					"startBLE called before setBluetoothManagerCustom: no context to bind BluetoothLeService");
+		}
 		Intent gattServiceIntent = new Intent(mContext, BluetoothLeService.class);
 		mContext.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
 		mContext.registerReceiver(mGattUpdateReceiver,
@@ -94,8 +101,19 @@
 	/**
 	 * When this characteristic can be read, turns off notification on the previously tracked one
 	 * and requests a read. When it notifies, tracks it and enables its notifications.
+	 * Does nothing, with a warning in the log, when the characteristic is null or the service
+	 * is not bound.
 	 */
 	@SuppressLint("NewApi") public void display(BluetoothGattCharacteristic characteristic) {
+		if (characteristic == null) {
+			Log.w(TAG, "display: characteristic not found on device " + mDeviceAdress);
+			return;
+		}
+		if (mBluetoothLeService == null) {
+			Log.w(TAG, "display: BluetoothLeService is not bound, cannot access characteristic "
+					+ characteristic.getUuid());
+			return;
+		}
 		final int charaProp = characteristic.getProperties();
 		if ((charaProp & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
 			if (mNotifyCharacteristic != null) {
@@ -128,7 +146,16 @@
 					.equals(action)) {
 				// The battery characteristic is handled first; heart-rate setup is chained after
 				// the battery reply below.
-				display(mBluetoothLeService.getBattery());
+				BluetoothGattCharacteristic battery = mBluetoothLeService.getBattery();
+				if (battery != null) {
+					display(battery);
+				} else {
+					// Without a battery characteristic no battery reply will come, so heart-rate
+					// setup is started directly.
+					Log.w(TAG, "No battery characteristic on device " + mDeviceAdress
+							+ ", enabling heart rate directly");
+					display(mBluetoothLeService.getHeart());
+				}
 			} else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
 				//Do nothing
 			} else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE_HEART"
@@ -141,12 +168,23 @@
 			} else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE_BATTERIE"
 					.equals(action)) {
 				// EXTRA_DATA is hex text: whitespace is removed, then it is parsed in base 16,
-				// e.g. "5 A" becomes "5A", which is 90. A missing extra or non-hex text throws
-				// here.
-				batterie_lvl = Integer.parseInt(intent
-						.getStringExtra("com.example.bluetooth.le.EXTRA_DATA")
-						.replaceAll("\\s", ""), 16);
-				// Heart-rate notifications are enabled only after the battery value has arrived.
+				// e.g. "5 A" becomes "5A", which is 90. A missing extra or non-hex text is
+				// logged and the previous level is kept.
+				final String data = intent
+						.getStringExtra("com.example.bluetooth.le.EXTRA_DATA");
+				if (data == null) {
+					Log.w(TAG, "Battery reply without EXTRA_DATA, keeping level "
+							+ batterie_lvl + "%");
+				} else {
+					try {
+						batterie_lvl = Integer.parseInt(data.replaceAll("\\s", ""), 16);
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "Battery reply \"" + data
+								+ "\" is not hexadecimal, keeping level " + batterie_lvl + "%", e);
+					}
+				}
+				// Heart-rate notifications are enabled once the battery reply has arrived, even
+				// when it could not be parsed.
 				display(mBluetoothLeService.getHeart());
 			}
 		}
@@ -170,9 +208,18 @@
 	}
 
 	public void onDestroy() {
+			if (mContext == null) {
+				throw new IllegalStateException(
+						"onDestroy called before setBluetoothManagerCustom: no context to unbind from");
+			}
 			// Requires an earlier startBLE; unregistering a receiver that was never registered
-			// throws IllegalArgumentException.
-			mContext.unregisterReceiver(mGattUpdateReceiver);
+			// throws IllegalArgumentException, rethrown here with the missing step named.
+			try {
+				mContext.unregisterReceiver(mGattUpdateReceiver);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(
+						"onDestroy called without a previous startBLE: receiver was never registered", e);
+			}
 			mContext.unbindService(mServiceConnection);
 			mBluetoothLeService = null;
 	}
